Rewarded videos shown through the shared ad helpers never tell the caller whether the user earned anything. The reward callback is empty, so a screen that offers a reward cannot grant it. Callers should be able to optionally receive the reward's type and amount when the video grants it. Existing calls that only pass a context must keep working exactly as they do now.

Today showRewardedVideo(Context) gets the RewardedVideoAd from MobileAds and builds an AdRequest, adding npa=1 when the GDPR check asks for non-personalized ads. It loads with Constant.adMobRewardedId and installs a RewardedVideoAdListener. Only two callbacks in that listener do anything: onRewardedVideoAdLoaded shows the video, and onRewardedVideoAdFailedToLoad logs under AD-REW. onRewarded(RewardItem) has an empty body, and the method returns void with no other channel back to the caller. So the one event that gives a rewarded ad its purpose is thrown away. An activity that calls the helper can show the video but can never hand out coins, unlock content or otherwise act on the reward.

I want a small callback interface nested in BannerAds, with one method that receives the reward type and amount. I also want an overload of showRewardedVideo that takes it as a second, final parameter so the anonymous listener can capture it. The existing one-argument method stays with the same signature and delegates with null. The WebActivity call, which passes only a context, therefore compiles unchanged and behaves exactly as before. The code suggests an alternative: let callers pass a whole RewardedVideoAdListener. I don't want that. The caller would then have to reimplement the show-on-load behaviour and the failure logging, which is this helper's whole job. Passing just the type string and the amount int also keeps RewardItem out of callers' code.

Inside onRewarded, the call goes to the caller's listener only when one was given, passing rewardItem.getType() and rewardItem.getAmount(). With no listener the body stays effectively empty, as now. The comment above setRewardedVideoAdListener currently says the reward callback has an empty body. That becomes false, so I need to reword it to say the reward is passed on, while the open, start, close, left-app and completion callbacks stay empty.

There are edge cases. The RewardedVideoAd comes from MobileAds per context and is probably a shared instance. Each call replaces its listener, so only the most recent caller's reward listener is notified, which matches how the loaded callback already behaves. The reward event is probably delivered on the main thread before the close callback. Callers should not assume the ad has been dismissed when they receive it. If the load fails, the listener is simply never invoked, and only the AD-REW log line appears, exactly as today.

Take an example. A user watches a video that grants type "coins" and amount 10. Under the present lines, showRewardedVideo(activity) shows the video and onRewarded does nothing, so nothing reaches the activity. Under the new lines, showRewardedVideo(activity, listener) calls listener.onReward("coins", 10) once, and showRewardedVideo(activity) still does nothing with it. A test should pin down that a delivered RewardItem reaches the listener with its exact type and amount. It should also check that a null listener causes no exception and that the one-argument form still loads and shows.

@@ -58,7 +58,22 @@
         });
     }
 
+    /**
+     * Receives the reward granted by a rewarded video shown through showRewardedVideo.
+     */
+    public interface RewardListener {
+        void onReward(String type, int amount);
+    }
+
     public static void showRewardedVideo(Context context) {
+        showRewardedVideo(context, null);
+    }
+
+    /**
+     * Loads and shows a rewarded video, passing the granted reward to rewardListener when it is
+     * not null.
+     */
+    public static void showRewardedVideo(Context context, final RewardListener rewardListener) {
 
         // The rewarded ad comes from MobileAds for this context rather than being constructed
         // here, and the listener below is installed on that object.
@@ -74,9 +89,9 @@
         AdRequest adRequest = builder.build();
         mRewardedVideoAd.loadAd(Constant.adMobRewardedId, adRequest);
 
-        // Only the loaded callback acts, showing the video at once; failures are logged under
-        // AD-REW, and the open, start, close, reward, left-app and completion callbacks have empty
-        // bodies.
+        // The loaded callback shows the video at once and the reward callback hands the reward to
+        // rewardListener when one is given; failures are logged under AD-REW, and the open, start,
+        // close, left-app and completion callbacks have empty bodies.
         mRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
@@ -100,7 +115,9 @@
 
             @Override
             public void onRewarded(RewardItem rewardItem) {
-
+                if (rewardListener != null) {
+                    rewardListener.onReward(rewardItem.getType(), rewardItem.getAmount());
+                }
             }
 
             @Override
